The custom field list can be narrowed only by types and projects. A client that wants the auto-attached fields, those visible by default, or a field whose name it half remembers must download every prototype and sift through them, and cannot fetch the list in portions.

Let the list request also accept query (part of the name or localized name, ignoring case), autoAttached, visibleByDefault, after (how many to skip) and max. All given filters must match. Pages need a predictable order by name, and negative after or max values are a bad request. Requests without these parameters must answer as they do now.

The list handler takes two inputs today, types and projects, and starts from queryGetAll("CustomFieldPrototype"). Whatever survives is wrapped one by one into CustomFieldPrototypeRef objects and copied into an ArrayList that becomes the response. Nothing in the signature lets a client say anything about the field itself beyond its type, and nothing limits how many entries come back.

So a request such as ?query=pri&max=1 is accepted today and both parameters are silently ignored. With four prototypes named Priority, Assignee, Due Date and estimation, the client gets all four refs. The same happens with ?autoAttached=true: the handler never looks at it. An administration screen with a search box or a scrolling table has to do that work itself on the complete list.

I want the new conditions to behave like the ones already there: each is optional, and each one given narrows the sequence further. That means plain conjunction, with no operators or grouping. A client asking for auto-attached fields of a project combines projects with autoAttached and gets entries that satisfy both.

For the flags I take boxed Boolean parameters, because there are three cases to tell apart: only true, only false, and no opinion. A primitive boolean would turn an absent parameter into false and quietly hide every auto-attached field from clients that send nothing new. With the boxed form, filterByFlag returns the incoming iterable untouched when the expected value is null.

Reading the flag needs one decision, about prototypes that have no stored value. I pass null as the fallback and compare through Boolean.TRUE.equals, so a missing value counts as false. Asking for autoAttached=false therefore finds both the fields explicitly set to false and those where nothing was ever written, which is what someone asking for non-attached fields means. The stored property behind visibleByDefault is called defaultVisibility, so the two names differ on purpose; I should check that against the handlers that write it.

The text condition trims and lower-cases the query once, then looks for it inside the name or the localized name. I use Locale.ROOT for both sides so that matching does not depend on the server's default locale. A blank query is treated as absent, because an empty search box usually sends exactly that and should not empty the list. A substring match fits a half-remembered name better than a prefix match would: "date" should find "Due Date".

Where these filters go is mostly a question of cost. They read plain properties, whereas the existing type check obtains a persistent class instance for each prototype. I apply them straight after queryGetAll, so the more expensive checks see fewer candidates. Because the conditions are a conjunction, putting them first cannot change which prototypes pass. The type filter wraps whatever iterable it receives in Sequence.fromIterable, so it does not care that the input is already filtered.

Paging has to come last, after every filter, otherwise a page could hold fewer matches than asked for while more exist further on. It also needs an order. The present code states none, so consecutive pages cut from it could in principle overlap or miss entries. When after or max is present I copy the survivors into a list and sort them by name, ignoring case, with the exact name as tie-breaker so that "Type" and "type" always fall the same way round.

I considered sorting every response by name, which would be simpler to describe. It would reorder the list for existing clients that send neither parameter, and some of them may show it as received. So getPage returns its argument unchanged when both after and max are null, and the query and flag filters alone do not reorder anything either.

With the four names above, after=1&max=2 sorts to Assignee, Due Date, estimation, Priority and returns Due Date and estimation; today the same request returns all four. The request query=pri&max=1 returns just Priority. Note that estimation lands between Due Date and Priority only because the comparison ignores case; a plain compareTo would push it to the end.

The bounds deserve care. An after larger than the list is clamped to its size and gives an empty page, which is how a client that walks the pages naturally notices the end. For max I compare with the number of entries left rather than computing after plus max first, so after=3&max=2147483647 on four entries returns the last one instead of overflowing into a negative end index. A max of 0 is legal and yields an empty list.

Negative values have no sensible meaning, and letting them through would end in an index error from subList. I reject them with BadRequestException, which is already imported here, and name the offending parameter in the message. The check runs after the login check, so an anonymous caller still meets the login check first.

The handler's Java signature grows by five parameters. It is probably invoked only by the REST container, for which extra optional query parameters are harmless, but a direct Java call elsewhere would have to pass them, so that should be checked. The one visible difference for HTTP clients is that parameters with these names stop being ignored. The comment at the top of the class and the Javadoc describe the list, so both need to mention the new filters and the ordering.

Tests should pin down the unchanged case first: no new parameters gives the same entries in the same order as before. Then each filter alone, a combination with types, a match on the localized name only, a blank query, and autoAttached=false on a prototype without a stored value. For paging I would check mixed-case names, two adjacent pages that neither overlap nor leave a gap, an after past the end, a max of 0, the very large max, and a bad request for -1 in either parameter.

@@ -1,6 +1,8 @@
 /*
- * Serves the custom field prototypes under /admin/customfield/field: a filtered list, a single
- * lookup, creation, update and deletion. Every handler first checks that the caller is logged in,
+ * Serves the custom field prototypes under /admin/customfield/field: a list that can be filtered
+ * and read page by page, a single lookup, creation, update and deletion. The list filters are
+ * combined, so a prototype has to match all that are given, and asking for a page also puts the
+ * list in name order. Every handler first checks that the caller is logged in,
  * and the mutating ones also require admin or create-project permission. Creation and update write
  * the primitive properties themselves, then pass every query parameter to the field type's
  * setDefaults, and answer only after waiting for the permission cache to be recalculated. Deletion
@@ -12,7 +14,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.DELETE;
@@ -59,16 +64,28 @@
   }
 
   /**
-   * Returns CustomFieldPrototypes filtered by the given types (if any) and by the given projects (if any)
+   * Returns CustomFieldPrototypes filtered by the given types (if any) and by the given projects (if any).
+   * The other parameters are optional as well:
+   * query keeps the prototypes whose name or localized name contains the text, ignoring case;
+   * autoAttached and visibleByDefault keep the prototypes whose flag has the given value;
+   * after skips that many prototypes and max limits how many are returned.
+   * The result is ordered by name only when after or max is given.
    */
   @GET
-  public List<CustomFieldPrototypeRef> get(@QueryParam("types") Set<String> types, @QueryParam("projects") Set<String> projects) {
-    IsLoggedInSecurityConstraint.check();
+  public List<CustomFieldPrototypeRef> get(@QueryParam("types") Set<String> types, @QueryParam("projects") Set<String> projects, @QueryParam("query") String query, @QueryParam("autoAttached") Boolean autoAttached, @QueryParam("visibleByDefault") Boolean visibleByDefault, @QueryParam("after") Integer after, @QueryParam("max") Integer max) {
+    IsLoggedInSecurityConstraint.check();
+    checkNotNegative("after", after);
+    checkNotNegative("max", max);
 
     // Resolves the requested type names through the customTypesManager bean; the resulting set
     // decides below whether any type filter applies at all.
     final Set<CustomFieldType> requestedTypes = ((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).findTypes(types);
     Iterable<Entity> prototypes = QueryOperations.queryGetAll("CustomFieldPrototype");
+    // These filters only read plain properties, so they run before the costlier ones below. Each
+    // of them passes everything through when its parameter is absent.
+    prototypes = filterByText(prototypes, query);
+    prototypes = filterByFlag(prototypes, "autoAttached", autoAttached);
+    prototypes = filterByFlag(prototypes, "defaultVisibility", visibleByDefault);
     // An empty resolved set skips type filtering, so every prototype passes this stage.
     if (SetSequence.fromSet(requestedTypes).isNotEmpty()) {
       prototypes = Sequence.fromIterable(prototypes).where(new IWhereFilter<Entity>() {
@@ -94,7 +111,9 @@
     }
     // Each surviving entity is wrapped as a CustomFieldPrototypeRef and copied into a new
     // ArrayList, which becomes the response body.
-    return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.fromIterable(prototypes).select(new ISelector<Entity, CustomFieldPrototypeRef>() {
+    // The page is cut only here, after all the filters, so that it is filled with matching
+    // prototypes.
+    return ListSequence.fromListWithValues(new ArrayList<CustomFieldPrototypeRef>(), Sequence.fromIterable(getPage(prototypes, after, max)).select(new ISelector<Entity, CustomFieldPrototypeRef>() {
       public CustomFieldPrototypeRef select(Entity it) {
         return new CustomFieldPrototypeRef(it);
       }
@@ -213,6 +232,79 @@
     return Response.status(Response.Status.ACCEPTED).build();
   }
 
+  // Keeps the prototypes whose name or localized name contains the text, ignoring case. A missing
+  // or blank text keeps every prototype.
+  private static Iterable<Entity> filterByText(Iterable<Entity> prototypes, String query) {
+    final String text = (query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+    if (text.length() == 0) {
+      return prototypes;
+    }
+    return Sequence.fromIterable(prototypes).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity prototype) {
+        return containsText(prototype, "name", text) || containsText(prototype, "localizedName", text);
+      }
+    });
+  }
+
+  // Keeps the prototypes whose boolean property has the expected value; null expects nothing and
+  // keeps every prototype.
+  private static Iterable<Entity> filterByFlag(Iterable<Entity> prototypes, final String property, final Boolean expected) {
+    if (expected == null) {
+      return prototypes;
+    }
+    return Sequence.fromIterable(prototypes).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity prototype) {
+        // A flag without a stored value counts as false.
+        boolean actual = Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(prototype, property, Boolean.class, null));
+        return expected.booleanValue() == actual;
+      }
+    });
+  }
+
+  // Orders the prototypes by name, skips the first "after" of them and returns at most "max" of the
+  // rest. Without both parameters the prototypes are returned as they are, in their own order.
+  private static Iterable<Entity> getPage(Iterable<Entity> prototypes, Integer after, Integer max) {
+    if (after == null && max == null) {
+      return prototypes;
+    }
+    List<Entity> ordered = new ArrayList<Entity>();
+    for (Entity prototype : prototypes) {
+      ordered.add(prototype);
+    }
+    Collections.sort(ordered, new Comparator<Entity>() {
+      public int compare(Entity left, Entity right) {
+        String leftName = getText(left, "name");
+        String rightName = getText(right, "name");
+        int result = leftName.compareToIgnoreCase(rightName);
+        // Names that differ only in case still need a fixed order, or pages could overlap.
+        return result != 0 ? result : leftName.compareTo(rightName);
+      }
+    });
+    // Skipping past the end gives an empty page. The limit is compared with what is left, so a huge
+    // max can't overflow the end index.
+    int from = (after == null ? 0 : Math.min(after, ordered.size()));
+    int left = ordered.size() - from;
+    int count = (max == null ? left : Math.min(max, left));
+    return ordered.subList(from, from + count);
+  }
+
+  // Expects the text in lower case already.
+  private static boolean containsText(Entity prototype, String property, String text) {
+    return getText(prototype, property).toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  // Reads a string property, giving an empty string when nothing is stored.
+  private static String getText(Entity prototype, String property) {
+    String value = ((String) PrimitiveAssociationSemantics.get(prototype, property, String.class, null));
+    return value == null ? "" : value;
+  }
+
+  private static void checkNotNegative(String parameter, Integer value) {
+    if (value != null && value < 0) {
+      throw new BadRequestException("Parameter " + parameter + " can't be negative");
+    }
+  }
+
   // Null-safe inequality: null against null gives false, and "a" against null gives true.
   private static boolean notEquals(Object value, Object other) {
     return value != null ? !value.equals(other) : value != other;
